The audit access object copies the calling thread's AuditInfo into an instance field and reads it back throughout the request. If two threads send audited requests through the same object, one can pick up the other's AuditInfo midway. Its audit header, audit detail and CFR columns then disagree, and a rollback can target the wrong records. Each audited insert, update and delete should work from its own AuditInfo from start to finish, including rollback. Results, the order of audit writes, error codes and messages must stay the same for callers, and so must unaudited requests.

The weakness is where the AuditInfo lives while a request is running. getAuditInfoFromRuntimeProperty reads it from JDBThreadLocalProperty, so at the source every thread has its own. It then assigns the value to mAuditInfo, an instance field, and from that point the value belongs to the access object and no longer to the thread. The recorder calls, the column building and the rollback all go back to that field, at different moments of the same request.

I can trace an interleaving. Thread A has an AuditInfo with GUID "A1" and thread B has one with GUID "B2". A enters update, loads A1 into the field and writes its header with processAuditHeader. B enters insert on the same object and loads B2 into the field. A continues with processAuditDetail, which now receives B2, and buildUpJDBFieldMap then puts "B2" into CFRGUID on A's rows. A ends up with a header under one AuditInfo and a detail and data rows under another.

Failure handling makes it worse. Suppose A's own update then throws a JDBException. rollbackHeaderDetail passes mAuditInfo to deleteAuditHeader, and that is still B2. A's header stays behind, and the header that B wrote is probably the one that disappears. For an audit trail that is about the least acceptable outcome, because nothing in the error A receives says so.

Whether this happens in practice depends on how the object is shared. JDBPhysicalConnectionFactory constructs it around an access handle and assigns it to transformAccess, and I still have to check whether that access ever serves more than one thread at a time. I don't want correctness here to hang on that answer. The value is per request by nature, and nothing outside the request needs it, so the field buys nothing.

The obvious small remedy would be to synchronize insert, update and delete. I reject it because it would hold a lock on the access object across several database calls and would serialise requests that have no reason to wait for each other. Reading the thread-local property again at each use would avoid the lock, but the value would then depend on nobody replacing the property halfway through. A request should settle on one AuditInfo at the start and keep it.

So I give every audited request a small private holder, AuditTrail, with the AuditInfo, the table name and the two flags saying whether the header and the detail were written. It is a local variable in insert, update and delete, so two concurrent requests have two separate objects. In the interleaving above, A's trail keeps A1 whatever B does: the detail, CFRGUID and any later deleteAuditHeader call all use A1, while B uses B2 throughout.

I could pass the AuditInfo around as a bare parameter and leave the flags as local booleans. That would fix the sharing, but the three methods each repeat the data source check, the header write, the detail write and the same four-argument rollback call. With the state in one object, that sequence fits in a single writeAuditTrail method, and the rollback needs only the error and the trail. The three requests then differ only in the conversion and in the delegate call, which is where they really do differ.

The flags have to survive an exception, which is why writeAuditTrail sets them on the trail instead of returning something. If processAuditHeader returns true and processAuditDetail throws, today headProcessed is true and detailProcessed is false, and only the header is deleted. Under the new lines mHeadProcessed is already true on the trail when the exception leaves writeAuditTrail, and mDetailProcessed still has its initial false. The catch block sees the same pair. If checkAuditTableDataSource throws, both are false, as they are now.

I also keep the order of the steps before the try block. The AuditInfo is loaded first and the table name is read second, and both happen outside the try. Java evaluates constructor arguments from left to right, so building the trail from those two expressions preserves that. A failed read of the property therefore still reaches the caller without a rollback note, exactly as today.

rollbackHeaderDetail currently has return type void and relies on always throwing. If it ever returned normally, delete would fall through to the plain super.delete(dp) after the audited attempt had failed. I have it return the JDBException instead, and the callers throw it. The compiler then knows that the catch block never continues. The exception is built from the same error code, cause and message buffer, so callers get the same failure. The method keeps its throws clause, because the recorder's delete calls probably can fail themselves.

The converters and buildUpJDBFieldMap take the AuditInfo as an extra argument. All of them are private, so no other class is affected. I leave the null check in buildUpJDBFieldMap alone, together with the comment saying that the row data comes back unchanged in that case. getAuditInfoFromRuntimeProperty now returns its result, and its handling of other status values stays, even though every call here passes 2. Simplifying either of them is a separate matter.

Some things are deliberately untouched. Two requests on the same thread still reuse one AuditInfo, because the property is still written back, and that is the documented way later requests pick it up. An insert or update still places the audit columns into the parameters it was given. Requests whose audit status is not 2 still go straight to the delegate. The constructor has the same signature, so the factory compiles and behaves as it does now.

One remainder needs a look: mDbChangeRecorder is still a single object shared by all requests. It receives the AuditInfo and table name as arguments, which suggests that it keeps no request state, but I have to confirm that in DBChangeRecorder itself. If it does hold any, that is a problem of its own in that class. This one at least stops handing it the wrong AuditInfo.

A test should drive two threads through one access object with a stub delegate and a recorder that blocks after A's header until B has loaded its own AuditInfo. It should then assert that A's header, detail and CFRGUID all carry "A1" and B's all carry "B2". A second case should make A's delegate call fail after the same pause and check that the header and detail deletions name A1. Single-threaded cases should pin down what must not move: the delete sent as an update with ISDELETE set to Y, the rollback of the header alone when the detail write throws, and the kept error code and cause.

@@ -1,11 +1,11 @@
 /*
  * Sits in front of a physical access delegate and changes insert, update and delete requests whose
  * audit status is 2; other requests pass through unchanged. For an audited request it loads the
- * thread's AuditInfo into mAuditInfo and writes an audit header and detail through
+ * thread's AuditInfo for that request alone and writes an audit header and detail through
  * mDbChangeRecorder. It then appends the audit columns built by buildUpJDBFieldMap and sends the
  * request on. A delete becomes an update that sets ISDELETE to Y and adds 1 to CFRSEQN. If any
  * step throws JDBException, rollbackHeaderDetail removes the audit records already written and
- * rethrows.
+ * the error is rethrown.
  */
 package com.brivoza.database.impl.audit;
 
@@ -68,12 +68,6 @@
     private JDBCondensedAccessHandle mHandle;
     
     /**
-     * Reloaded at the start of every audited request and read afterwards by buildUpJDBFieldMap and
-     * by the recorder calls of that same request.
-     */
-    private AuditInfo mAuditInfo;
-    
-    /**
      * Taken once from the session, so every row written through this object records this user in
      * CFRUSER.
      */
@@ -133,36 +127,17 @@
         // Only status 2 means audited; any other value skips to the plain delegate delete at the
         // end.
         if (dp.getAuditStatus() == 2) {
-            // Must run before the recorder calls, because they and buildUpJDBFieldMap read
-            // mAuditInfo.
-            getAuditInfoFromRuntimeProperty(2);
-            JDBTable jDBTable = (JDBTable) dp.getDatabaseObject();
-            final String tableName = jDBTable.getName();
-            
-            // These flags record which audit writes completed, so a later failure removes only
-            // those. For example, if processAuditDetail throws, only headProcessed is true and
-            // only the header is deleted.
-            boolean headProcessed = false;
-            boolean detailProcessed = false;
+            // Created outside the try, because a failure here leaves nothing to roll back.
+            AuditTrail trail = new AuditTrail(getAuditInfoFromRuntimeProperty(2),
+                    ((JDBTable) dp.getDatabaseObject()).getName());
             try {
-                // The order is data source check, then header, then detail, then the data change.
-                // If the check or the header write fails, both flags stay false and nothing is
-                // rolled back.
-                mDbChangeRecorder.checkAuditTableDataSource(mObjectLookupService);
-                headProcessed = mDbChangeRecorder.processAuditHeader(
-                        mAuditInfo
-                        );
-                detailProcessed = mDbChangeRecorder.processAuditDetail(
-                        mAuditInfo, tableName);
+                writeAuditTrail(trail);
                 // The delete is sent as an update, so the returned count is the number of rows
                 // updated.
                 return super.update(
-                        convertDeleteParameterIntoUpdateParameter(dp));
+                        convertDeleteParameterIntoUpdateParameter(dp, trail.mAuditInfo));
             } catch (JDBException e) {
-                // rollbackHeaderDetail always throws, so control never falls through from here to
-                // the plain delete below.
-                rollbackHeaderDetail(
-                        e,headProcessed, detailProcessed, tableName);
+                throw rollbackHeaderDetail(e, trail);
             }
         }
         return super.delete(dp);
@@ -172,22 +147,13 @@
         // Follows the same steps as delete, but the insert itself is kept and each row gains the
         // audit columns with CFRSEQN set to 1.
         if (ip.getAuditStatus() == 2) {
-            getAuditInfoFromRuntimeProperty(2);
-            JDBTable jDBTable = (JDBTable) ip.getDatabaseObject();
-            final String tableName = jDBTable.getName();
-            
-            boolean headProcessed = false;
-            boolean detailProcessed = false;
+            AuditTrail trail = new AuditTrail(getAuditInfoFromRuntimeProperty(2),
+                    ((JDBTable) ip.getDatabaseObject()).getName());
             try {
-                mDbChangeRecorder.checkAuditTableDataSource(mObjectLookupService);
-                headProcessed = mDbChangeRecorder.processAuditHeader(
-                        mAuditInfo
-                        );
-                detailProcessed = mDbChangeRecorder.processAuditDetail(
-                        mAuditInfo, tableName);
-                return super.insert(convertInsertParameter(ip));
+                writeAuditTrail(trail);
+                return super.insert(convertInsertParameter(ip, trail.mAuditInfo));
             } catch (JDBException e) {
-                rollbackHeaderDetail(e, headProcessed, detailProcessed, tableName);
+                throw rollbackHeaderDetail(e, trail);
             }
         }
         return super.insert(ip);
@@ -197,22 +163,13 @@
         // Follows the same steps as delete; the update keeps its own SET values and gains the
         // audit columns, ISDELETE = N and the CFRSEQN increment.
         if (up.getAuditStatus() == 2) {
-            getAuditInfoFromRuntimeProperty(2);
-            JDBTable jDBTable = (JDBTable) up.getDatabaseObject();
-            final String tableName = jDBTable.getName();
-            
-            boolean headProcessed = false;
-            boolean detailProcessed = false;
+            AuditTrail trail = new AuditTrail(getAuditInfoFromRuntimeProperty(2),
+                    ((JDBTable) up.getDatabaseObject()).getName());
             try {
-                mDbChangeRecorder.checkAuditTableDataSource(mObjectLookupService);
-                headProcessed = mDbChangeRecorder.processAuditHeader(
-                        mAuditInfo
-                        );
-                detailProcessed = mDbChangeRecorder.processAuditDetail(
-                        mAuditInfo, tableName);
-                return super.update(convertUpdateParameter(up));
+                writeAuditTrail(trail);
+                return super.update(convertUpdateParameter(up, trail.mAuditInfo));
             } catch (JDBException e) {
-                rollbackHeaderDetail(e, headProcessed, detailProcessed, tableName);
+                throw rollbackHeaderDetail(e, trail);
             }
         }
         return super.update(up);
@@ -224,11 +181,12 @@
      * responsible for marking the record as logically deleted.
      * 
      * @param dp the delete parameters
+     * @param auditInfo the AuditInfo of this request
      * @return the update parameters that replace the delete
      * @throws JDBException
      */
     private JDBUpdateParameters convertDeleteParameterIntoUpdateParameter(
-            JDBDeleteParameters dp) throws JDBException {
+            JDBDeleteParameters dp, AuditInfo auditInfo) throws JDBException {
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(JdeLogComponent.JDBJ, "Auditing is turned on for delete request. "
                     + "An Update SQL will be executed. The native database trigger will perform the delete. ",
@@ -238,10 +196,10 @@
         JDBUpdateParameters up = new JDBUpdateParameters(dp.getDatabaseObject());
         up.setAuditStatus(dp.getAuditStatus());
         JDBFieldMap fieldMap = null;
-        // mAuditInfo is never null here, because getAuditInfoFromRuntimeProperty(2) creates one
+        // auditInfo is never null here, because getAuditInfoFromRuntimeProperty(2) creates one
         // when it is missing. So this returns a one-element array holding only the audit columns,
         // with ISDELETE = Y.
-        fieldMap = buildUpJDBFieldMap(null, 2)[0]; 
+        fieldMap = buildUpJDBFieldMap(null, 2, auditInfo)[0];
         up.setFieldAssignment(fieldMap);
         // Reusing the delete's selection makes the update match exactly the rows the delete would
         // have removed.
@@ -255,10 +213,11 @@
      * append more 21 CFR columns
      * 
      * @param up the update parameters
+     * @param auditInfo the AuditInfo of this request
      * @return the same parameters with the audit columns appended
      * @throws JDBException 
      */
-    private JDBUpdateParameters convertUpdateParameter(JDBUpdateParameters up)
+    private JDBUpdateParameters convertUpdateParameter(JDBUpdateParameters up, AuditInfo auditInfo)
             throws JDBException {
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(JdeLogComponent.JDBJ, 
@@ -271,7 +230,7 @@
         // JDBFieldAssignment, and a copy otherwise.
         up.setFieldAssignment(
                 buildUpJDBFieldMap(new JDBFieldMap[] {up.getFieldAssignment()},
-                        3)[0]);
+                        3, auditInfo)[0]);
         up.setMathFieldAssignmentForSetClause(MATH_FIELD_ASSIGNMENT);
         return up;
     }
@@ -280,10 +239,11 @@
      * append more 21 CFR columns
      * 
      * @param ip the insert parameters
+     * @param auditInfo the AuditInfo of this request
      * @return the same parameters with the audit columns appended
      * @throws JDBException 
      */
-    private JDBInsertParameters convertInsertParameter(JDBInsertParameters ip)
+    private JDBInsertParameters convertInsertParameter(JDBInsertParameters ip, AuditInfo auditInfo)
             throws JDBException {
         if (sE1Logger.isDebug()) {
             sE1Logger.debug(JdeLogComponent.JDBJ,
@@ -295,7 +255,7 @@
         // back as three assignments, each with CFRSEQN = 1.
         ip.setFieldAssignment(
                 buildUpJDBFieldMap(ip.getFieldAssignment(),
-                        1));
+                        1, auditInfo));
         return ip;
     }
     
@@ -306,11 +266,12 @@
      * 
      * @param rowData the data for insert/update, it can be null when it's a delete.
      * @param audType 1 for insert, 2 for delete, 3 for update
+     * @param auditInfo the AuditInfo of this request
      * @return
      * @throws JDBException
      */
     private JDBFieldMap[] buildUpJDBFieldMap(JDBFieldMap[] rowData,
-            int audType) throws JDBException {
+            int audType, AuditInfo auditInfo) throws JDBException {
         
         // The result has one slot per input row. It stays null for a delete, which has no row
         // data.
@@ -318,12 +279,12 @@
                 : new JDBFieldAssignment[rowData.length];
         
         // With no AuditInfo the row data is returned unchanged at the end.
-        if (mAuditInfo != null) {
+        if (auditInfo != null) {
             JDBFieldAssignment tempFA = new JDBFieldAssignment();
             
-            Context context = mAuditInfo.getContext();
-            String wfKey = mAuditInfo.getGUID();
-            String workStationKey = mAuditInfo.getWorkstationName();
+            Context context = auditInfo.getContext();
+            String wfKey = auditInfo.getGUID();
+            String workStationKey = auditInfo.getWorkstationName();
             
             // CFRPID is added only when a context exists, and CFRMKEY only when a workstation name
             // is set. CFRGUID and CFRUSER are always added, even if their values are null.
@@ -377,28 +338,57 @@
     }
     
     /**
+     * What one audited request works from and has written so far. Every request creates its own,
+     * so requests running through this object at the same time never share an AuditInfo.
+     */
+    private static final class AuditTrail {
+        private final AuditInfo mAuditInfo;
+        private final String mTableName;
+        
+        // These flags record which audit writes completed, so a later failure removes only
+        // those. For example, if processAuditDetail throws, only mHeadProcessed is true and
+        // only the header is deleted.
+        private boolean mHeadProcessed = false;
+        private boolean mDetailProcessed = false;
+        
+        AuditTrail(AuditInfo auditInfo, String tableName) {
+            mAuditInfo = auditInfo;
+            mTableName = tableName;
+        }
+    }
+    
+    /**
+     * Writes the audit header and detail of one request, before its data change is sent.
+     * 
+     * @param trail the trail of this request, whose flags are set as the writes complete
+     * @throws JDBException if the data source check or one of the writes fails
+     */
+    private void writeAuditTrail(final AuditTrail trail) throws JDBException {
+        // The order is data source check, then header, then detail. If the check or the header
+        // write fails, both flags stay false and nothing is rolled back.
+        mDbChangeRecorder.checkAuditTableDataSource(mObjectLookupService);
+        trail.mHeadProcessed = mDbChangeRecorder.processAuditHeader(trail.mAuditInfo);
+        trail.mDetailProcessed = mDbChangeRecorder.processAuditDetail(
+                trail.mAuditInfo, trail.mTableName);
+    }
+    
+    /**
      * Removes the audit header and detail records written before the failure
-     * and rethrows the original error.
+     * and builds the error for the caller to throw.
      * 
      * @param rootE the original error
-     * @param headProcessed whether the audit header was written
-     * @param detailProcessed whether the audit detail was written
-     * @param tableName the audited table
-     * @throws JDBException always
-     */
-    private void rollbackHeaderDetail(final JDBException rootE,
-            final boolean headProcessed,
-            final boolean detailProcessed,
-            final String tableName)
-                    throws JDBException {
+     * @param trail the trail of the failed request
+     * @return the error to throw, with the original error code and cause
+     * @throws JDBException if removing a record fails with an error of its own
+     */
+    private JDBException rollbackHeaderDetail(final JDBException rootE,
+            final AuditTrail trail) throws JDBException {
         String headRllbReVal = null;
         String detailRllbReVal = null;
         // The header is deleted only if it was written. A failed removal is still logged and
         // reported, but does not stop the detail rollback.
-        if (headProcessed) {
-            if(mDbChangeRecorder.deleteAuditHeader(
-                    mAuditInfo
-                    )) {
+        if (trail.mHeadProcessed) {
+            if (mDbChangeRecorder.deleteAuditHeader(trail.mAuditInfo)) {
                 headRllbReVal = "ADT operation failed, roll back successfully the " +
                 "inserted record at the header table.";
             } else {
@@ -410,9 +400,9 @@
             
         }
         
-        if (detailProcessed) {
+        if (trail.mDetailProcessed) {
             if (mDbChangeRecorder.deleteAuditDetail(
-                    mAuditInfo, tableName)) {
+                    trail.mAuditInfo, trail.mTableName)) {
                 detailRllbReVal = "ADT operation failed, roll back successfully the " +
                 "inserted record at the detail table.";
             } else {
@@ -436,7 +426,7 @@
         
         // The original error code and cause are kept, so callers see the same failure with the
         // rollback note added.
-        throw new JDBException(
+        return new JDBException(
                 rootE.getErrorCode(), rootE, errorMessageBuff.toString());
     }
     
@@ -446,38 +436,41 @@
      * For any other status, an instance that was passed in is discarded.
      * 
      * @param status
+     * @return the AuditInfo of the current thread, or null if the status is not 2
      * @throws JDBException if the AuditInfo cannot be read from the JDBj runtime property
      */
-    private void getAuditInfoFromRuntimeProperty(int status) throws JDBException {
+    private AuditInfo getAuditInfoFromRuntimeProperty(int status) throws JDBException {
+        AuditInfo auditInfo = null;
         JDBThreadLocalProperty auditInfoProperty =
             JDBThreadLocalProperty.getInstance();
         
         try {
             // The value is read from a thread-local property, so each thread has its own
             // AuditInfo; a failed read or cast is rethrown as JDBException.
-            mAuditInfo = (AuditInfo)
+            auditInfo = (AuditInfo)
                 auditInfoProperty.getProperty(JDBPropertyName.CFR_AUDIT_INFO);
         } catch (Exception e1) {
             throw new JDBException(e1);
         }
         
         if (status == 2) {
-            if (mAuditInfo == null) {
-                mAuditInfo = new AuditInfo();
+            if (auditInfo == null) {
+                auditInfo = new AuditInfo();
             }
             // Storing the object back means later audited requests on this thread reuse the same
             // AuditInfo, including one created just above.
-            auditInfoProperty.setProperty(JDBPropertyName.CFR_AUDIT_INFO, mAuditInfo);
+            auditInfoProperty.setProperty(JDBPropertyName.CFR_AUDIT_INFO, auditInfo);
         } else {
-            if (mAuditInfo != null && sE1Logger.isDebug()) {
+            if (auditInfo != null && sE1Logger.isDebug()) {
                 sE1Logger.debug(JdeLogComponent.JDBJ,
                     "JDBj received an auditInfo object, but table is not a " +
                     "auditing table. The auditinfo passed in is therefore " +
                     "neglected.", null, null, null);
             }
             // Every call in this class passes 2, so this branch is not reached from here.
-            mAuditInfo = null;
-        }
+            auditInfo = null;
+        }
+        return auditInfo;
     }
     
 }
